On the camera screen a photo can silently fail to save. If the DCIM/Camera folder does not exist, or external storage is not available, writing the file fails and the error is swallowed. The preview still shows the picture, so the user thinks it was kept. There is also no way to look at a saved shot from this screen.

Wanted: a failed save tells the user so, and a missing camera folder is created rather than treated as a failure. Tapping the preview opens the photo it shows in the device's viewer. Pending save work must not reach the screen after it is closed.

Today every capture goes through the listener added in onCreate. It decodes the JPEG, puts the Bitmap into iv_preview and passes it to savePicture. That method builds a path under the external storage directory plus "/DCIM/Camera", opens a FileOutputStream on it and compresses at quality 80 on an io thread. On success it hands the path to MediaScannerConnection.scanFile with no MIME type and no callback. Any exception is printed, sent to emitter.onError, and ends in an Observer.onError whose body is empty. The user learns nothing either way.

The gap is real. FileOutputStream does not create missing parent folders. On a device where the DCIM/Camera folder was never made, or where external storage is not mounted, the constructor throws. The catch block forwards the error to an onError that does nothing. Meanwhile the preview already shows the decoded bitmap, because onBitmapReady sets it before savePicture even starts. So the screen looks the same whether the picture was kept or lost.

The second gap is that iv_preview is display only. The photo lands in the gallery through the scanner, but nothing on this screen leads to it. The user has to leave, open a gallery app and search for a file named after a millisecond timestamp. The scanner already offers the missing link. Its OnScanCompletedListener reports the content Uri it assigned to the file, and that Uri is what a viewer app needs. I prefer it to a file Uri, because a file Uri passed in an Intent is rejected on newer platform versions. The content Uri comes from the media store, and the receiving app can be given read permission for it.

Inside the io-thread block I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and throw an IOException with a clear message when storage is missing. Then I build a File for the camera folder and call mkdirs when it is not already a directory, throwing if that fails. The final path is the folder's absolute path, File.separator and the same timestamp name as before, so file names do not change. Both new throws fall into the existing catch, which keeps one error path rather than two.

For feedback, onError now shows a short Toast, "Failed to save photo". It also resets what the preview would open. For opening, the scan call gets a callback. That callback runs on a scanner thread, not the main thread, so it posts through runOnUiThread before storing the Uri in a new lastSavedUri field. Keeping every write to that field on the main thread means the click handler can read it without any locking. If the scan fails, the callback delivers a null Uri. I store that null on purpose, so a tap can never open an older photo while a newer one sits in the preview. The same reasoning is why onError clears lastSavedUri.

There is a window between the preview changing and the save finishing. During that time lastSavedUri still points at the previous photo, or is null. Instead of guessing, I count the outstanding saves in pendingSaves. savePicture increments it. The scan callback and onError each decrement it, both on the main thread. savePicture itself is called from onBitmapReady, which already updates an ImageView and so must run on the main thread; the counter therefore needs no synchronisation. A tap while the count is above zero shows "Photo is still being saved". A tap with nothing stored shows "No saved photo to open". Otherwise a new private method builds an ACTION_VIEW intent with the Uri, the type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. It catches ActivityNotFoundException and shows a Toast, because some devices have no app that handles images.

iv_preview gets setOnClickListener(this) right after it is looked up in onCreate. onClick gains a branch for it next to the existing change, start and back branches. I keep the tap logic in a separate method, because onClick is a plain chain of comparisons and the new branch has several outcomes. The other branches do not change, and the shared lastCaptureTime throttle used by the start button and the receiver stays as it is.

Once callbacks touch views and show Toasts, they must not run after the activity is gone. Today the Observer's onSubscribe ignores its Disposable. I add a CompositeDisposable field: onSubscribe adds each subscription to it, and onDestroy disposes it right after unregistering the receiver. I choose dispose rather than clear because no new saves should start on a destroyed activity anyway. The scanner callback is not covered by the disposable. If it arrives late, it only writes two fields on a finished activity, which is harmless.

Disposing creates one trap. With RxJava 2, calling onError on a disposed emitter sends the throwable to the global error handler, and by default that crashes the app. If the user closes the screen while a save is failing, the io thread would then report an error nobody listens to. So the catch block calls emitter.onError only when emitter.isDisposed() is false. onNext on a disposed emitter is simply dropped, so that path needs no guard.

I leave the unused listener field alone. It is never registered, and the task does not ask to change it. Removing it only because it looks unused is not my call here.

Here is the missing-folder case. Say external storage is mounted but DCIM/Camera does not exist. Today new FileOutputStream(path) throws FileNotFoundException, the stack trace is printed and onError does nothing. The preview shows the shot and nothing is on disk. With the new lines, isDirectory() is false, so mkdirs() creates the folder and the path is the same as before. compress writes the file and the path goes to the scanner. When the callback returns a content Uri, lastSavedUri holds it and pendingSaves drops from 1 to 0. A tap on the preview then opens that exact photo.

Now the unmounted-storage case. getExternalStorageState() returns something other than MEDIA_MOUNTED, so the block throws IOException("External storage is not mounted") before any stream is opened. onError runs on the main thread, shows "Failed to save photo", sets lastSavedUri to null and returns pendingSaves to 0. A later tap shows "No saved photo to open" instead of silently opening nothing or an older image.

Several comments would become false, and I update them. These are the file header, the savePicture javadoc that says onError only ignores the error, and the comment above scanFile that says there is no callback. The header gains a sentence about the preview tap, the save Toast and disposing the saves in onDestroy. The scan still passes a null MIME type, and the comment keeps saying so.

To test this, I would cover the missing folder being created, and a failing save producing the Toast while clearing the stored Uri. A tap while a save is pending should show the waiting message and start no activity. After a successful scan, a tap should fire an ACTION_VIEW intent with the scanned content Uri and the read-permission flag. Destroying the activity during a failing save must not end up in the global RxJava error handler.

@@ -3,11 +3,14 @@
  * in the preview and saved as a JPEG in the DCIM/Camera folder. A capture can come from the start
  * button or from a broadcast whose data begins with a fixed three-byte pattern. Both triggers
  * share lastCaptureTime, so at most one capture starts per three seconds. The camera is started in
- * onResume, stopped in onPause and destroyed in onDestroy. onDestroy also unregisters the receiver
- * and sends a 16-byte packet to HomeFragment.mDevice.
+ * onResume, stopped in onPause and destroyed in onDestroy. onDestroy also unregisters the receiver,
+ * disposes the saves that are still running and sends a 16-byte packet to HomeFragment.mDevice.
+ * A failed save is reported with a Toast, and tapping the preview opens the last saved photo in a
+ * viewer app once the media scanner has registered it.
  */
 package com.zallelin.nologin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallelin.nologin.utils.ImageUtils;
 import com.zallelin.nologin.utils.Tools;
@@ -32,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,15 @@
 	ImageView iv_change;
 	ImageView iv_preview;
 	Bitmap map=null;
+	/**
+	 * Content Uri of the last photo that was written and scanned, or null when there is none, the
+	 * scan gave no Uri or the last save failed. Only touched on the main thread.
+	 */
+	Uri lastSavedUri=null;
+	/** Number of saves started by savePicture whose scan or error has not come back yet. */
+	int pendingSaves=0;
+	/** Holds the running saves so onDestroy can keep their callbacks from reaching the activity. */
+	CompositeDisposable disposables=new CompositeDisposable();
 	/**
 	 * Decodes each JPEG into a preview Bitmap and recycles the one kept in map before replacing
 	 * it. It also writes the raw JPEG bytes through ImageUtils at quality 50, then asks for
@@ -118,6 +132,8 @@
 		iv_back=(ImageView)findViewById(R.id.photo_iv_back);
 		iv_back.setOnClickListener(this);
 		iv_preview=(ImageView) findViewById(R.id.photo_iv_preview);
+		// Tapping the preview opens the photo it shows once that photo has been saved and scanned.
+		iv_preview.setOnClickListener(this);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE");
 		// Registered in onCreate and paired with unregisterReceiver in onDestroy, so BLE triggers
@@ -127,9 +143,13 @@
 	
 	/**
 	 * Compresses the bitmap on an io thread and emits the written path to the main thread, which
-	 * hands it to the media scanner. An exception goes to onError, which only ignores it.
+	 * hands it to the media scanner and keeps the scanned Uri for the preview. The DCIM/Camera
+	 * folder is created when it is missing. An exception goes to onError, which tells the user that
+	 * the photo was not saved. Each call counts as a pending save until the scan or the error comes
+	 * back, and its subscription is kept in disposables.
 	 */
 	private void savePicture(final Bitmap bitmap){
+		pendingSaves++;
 		 Observable.create(new ObservableOnSubscribe<String >(){
 				@Override
 				public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -138,7 +158,16 @@
 					        // Names the file after the current time in milliseconds, so two saves
 					        // within the same millisecond would use the same path.
 					        String filename=new Date().getTime()+".jpg";
-					        path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera"+File.separator+filename;
+					        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					        	throw new IOException("External storage is not mounted");
+					        }
+					        // The folder is missing on devices where it was never made; it is
+					        // created here so FileOutputStream does not fail on it.
+					        File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera");
+					        if(!dir.isDirectory()&&!dir.mkdirs()){
+					        	throw new IOException("Cannot create "+dir.getAbsolutePath());
+					        }
+					        path = dir.getAbsolutePath()+File.separator+filename;
 					        FileOutputStream fos=new FileOutputStream(path);
 					        try{
 					        	// compress returns false when it cannot encode; turning that into
@@ -155,7 +184,11 @@
 
 						}catch(Exception e){
 							e.printStackTrace();
-							emitter.onError(e);
+							// onDestroy disposes the save; reporting the error after that would
+							// go to the global error handler instead of the observer.
+							if(!emitter.isDisposed()){
+								emitter.onError(e);
+							}
 							return;
 						}
 						// The path is emitted only when the file was written; a failure is
@@ -169,19 +202,38 @@
 		 .subscribe(new Observer<String>() {
 				@Override
 				public void onSubscribe(Disposable d) {
-					
+					disposables.add(d);
 				}
 				
 				@Override
 				public void onNext(String s) {
-					// Registers the new file with the media scanner, with no MIME type and no
-					// callback, so gallery apps can list it.
-					MediaScannerConnection.scanFile(Photo2Activity.this, new String[]{s}, null, null);
+					// Registers the new file with the media scanner, with no MIME type, so gallery
+					// apps can list it. The scanner reports the content Uri on its own thread; it
+					// is handed back to the main thread and kept so a tap on the preview can open
+					// this photo.
+					MediaScannerConnection.scanFile(Photo2Activity.this, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, final Uri uri) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A failed scan gives a null Uri; the older Uri is dropped as
+									// well so the preview never opens an earlier photo.
+									lastSavedUri=uri;
+									pendingSaves--;
+								}
+							});
+						}
+					});
 
 				}
 				
 				@Override
 				public void onError(Throwable e) {
+					// The photo in the preview was not kept, so there is nothing to open for it.
+					pendingSaves--;
+					lastSavedUri=null;
+					Toast.makeText(Photo2Activity.this, "Failed to save photo", Toast.LENGTH_SHORT).show();
 					
 				}
 				
@@ -190,6 +242,30 @@
 					
 				}
 			});
+	}
+	
+	/**
+	 * Opens the photo behind the preview in a viewer app. While a save is still running there is
+	 * nothing reliable to open yet, so the user is asked to wait instead.
+	 */
+	private void openLastPhoto(){
+		if(pendingSaves>0){
+			Toast.makeText(this, "Photo is still being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lastSavedUri==null){
+			Toast.makeText(this, "No saved photo to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(lastSavedUri, "image/jpeg");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "No app can open this photo", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -244,6 +320,8 @@
 		super.onDestroy();
 		cameraView.destroy();
 		unregisterReceiver(receiver);
+		// Stops running saves from calling back into the destroyed activity.
+		disposables.dispose();
 		
 		// The packet is all zeros except bytes 0 and 15, which are 0x90. It is sent only when
 		// HomeFragment.mDevice is set.
@@ -277,6 +355,8 @@
 				lastCaptureTime=curTime;
 				cameraView.capturePicture();
 			}
+		}else if(v==iv_preview){
+			openLastPhoto();
 		}else if(v==iv_back){
 			finish();
 		}
